Looking up a server time zone ID for a Java time zone only works when the zone carries exactly the ID written in the conversion table. A zone held under an alias or a newer name, such as "Asia/Kolkata" or "UTC", has the same offsets and daylight rules as a listed zone, but it still comes back as 0, the "default / no match" value. Callers should be able to ask for a lenient lookup that accepts any zone behaving like a listed one. Existing exact lookups must give the same IDs as today.

Today convertToID first compares the given zone with TimeZone.getDefault() using equals and returns 0 on a hit. Otherwise it walks s_timezones, builds a TimeZone from each string and returns ID_BASE + i*2 for the first entry whose zone equals the argument. If nothing matches, it returns 0. So 0 means two things: "this is the default zone" and "I don't know this zone". Callers store or send that 0, and convertToTimeZone later turns it back into the default zone.

The weak spot is the equals comparison. For the zones the JDK normally returns, equality includes the ID, not only the behaviour. "UTC" and "GMT" never compare equal, even though they have identical rules. The same goes for a renamed zone and the old name the table was written with. On a machine whose default zone is something else, such a zone falls through the loop and gets 0. The server then gets the default zone instead of the one the caller meant. That is a silent wrong answer, not an error.

What I want is an opt-in lenient mode. When no entry matches exactly, the lookup may accept the first entry whose zone has the same rules as the argument. TimeZone.hasSameRules is the obvious tool. It is standard library, it ignores the ID, and it compares the raw offset and the daylight saving behaviour, which is what matters when a server does date arithmetic in that zone.

I considered simply switching the existing loop from equals to hasSameRules. That would change results for callers who rely on today's behaviour, and it would also break exact matches. The table comment already says that several entries share a Java zone or describe the same physical area. Tokyo and Seoul, for example, probably have the same rules today. If the loop matched by rules, a zone listed later under its own name would be taken over by an earlier entry with the same rules. The known use that converts Europe/Paris to 46008 depends on Paris keeping its own slot. A plain rules match could instead pick up an earlier Central European entry such as Europe/Berlin, which the table probably lists before Paris. So the exact pass has to stay first and unchanged. The rules pass runs only as a second pass, and only when the caller asks for it.

That leads to an overload, convertToID(TimeZone, boolean matchRules). The existing one-argument method delegates with false. All present callers, including the round-trip checks on the default zone and on Europe/Paris, go through exactly the code they go through now. The new overload holds the old body. The default-zone shortcut and the exact loop stay as they are, and the second loop is inserted just before the final return 0.

Inside the second loop I use ID_BASE + (i*2), the same formula as the exact loop, so both passes produce IDs the same way. The first entry with the same rules wins, which makes the table order matter in a new way. I am extending the comment on s_timezones, next to "This orderring is significant", to say so. Anyone reordering the table then knows it can change which ID an unlisted alias maps to.

The default-zone check deserves a thought. In lenient mode, a zone that merely has the same rules as the default zone, but a different ID, is not caught by the equals shortcut. It goes to the table, and if some entry has the same rules it gets that explicit ID instead of 0. I think that is right. An explicit ID describes the zone the caller passed, while 0 would depend on whatever default the reading side has. I am leaving the shortcut exactly as it is so the strict path keeps its current results.

Null needs care too. Today a null argument makes defaultTz.equals(null) false, and every equals in the loop is false, so the result is 0. In the rules pass I guard with tz != null before calling hasSameRules. That way the null case still yields 0 in both modes and does not depend on how a particular TimeZone subclass treats a null argument.

Two examples, assuming the default zone is something else. For TimeZone.getTimeZone("UTC") the strict path returns 0, now and after the change, because no entry is equal to a zone with ID "UTC". With matchRules true, the exact pass still finds nothing. The rules pass then reaches the first "GMT" entry at index 0, so the result is ID_BASE + 0 = 46000. For Europe/Paris, both modes return 46008, since the exact pass returns before the rules pass is reached. For a zone like "Asia/Kolkata", strict gives 0. Lenient probably gives the slot of the "Asia/Calcutta" entry, assuming nothing earlier in the table shares its offset. That still has to be checked against the table order when writing the test.

convertToTimeZone does not change in behaviour, but its contract shifts slightly from the caller's point of view. An ID produced by the lenient path converts back to the listed zone, not to the alias the caller started with. A round trip from "UTC" therefore ends at a zone whose ID is "GMT". I am noting that in its @return text so nobody expects the original ID back. The class comment also gets a short paragraph explaining the two lookup modes.

Tests should pin several things down. The strict overload and the lenient overload must agree for zones listed under their own ID; Europe/Paris at 46008 is a good anchor. The UTC case should give 0 strictly and 46000 leniently. A zone whose rules match nothing in the table should give 0 in both modes. Null should give 0 in both modes. It would also help to assert that a zone listed later than another entry with identical rules keeps its own ID in lenient mode, which guards the two-pass order.

The cost is a second scan of the table that builds a TimeZone per entry. It only happens in lenient mode and only after the exact pass has failed, so it adds nothing to the common path. Caching those zones would be a separate concern and is not part of this change.

@@ -4,6 +4,12 @@
 
 /**
  * This class contains conversion methods for Boe Time Zone IDS.
+ * <p>
+ * Java time zones are normally matched against the table by identity, so a
+ * zone is only recognised under the exact ID listed here. Callers that hold a
+ * zone under another name (an alias such as "Asia/Kolkata", or "UTC") can ask
+ * {@link #convertToID(TimeZone, boolean)} to fall back to the first listed
+ * zone that follows the same rules.
  * 
  */
 public class TimeZoneConversion {
@@ -14,6 +20,9 @@
      * The BOE ID of the entry at index i is ID_BASE + 2 * i.
      * 
      * This orderring is significant.
+     * When a zone is matched by its rules rather than by its ID, the first
+     * entry with the same rules wins, so moving an entry can change the ID
+     * chosen for zones that are not listed here under their own name.
      * 
      * Several entries use the same Java TimeZone String, or Java TimeZones that
      * represent the same physical area.
@@ -103,7 +112,9 @@
 	/**
 	 * Convert an AdaptiveServer Time Zone ID to a Java Time Zone.
 	 * @param tzId the time zone ID, 0 for the default time zone
-	 * @return the matching Java time zone
+	 * @return the matching Java time zone; for an ID that was obtained by
+	 *         matching rules, this is the listed zone, whose ID may differ
+	 *         from the zone that was originally converted
 	 */
 	public static TimeZone convertToTimeZone(int tzId) {
 		if (tzId==0) {
@@ -117,10 +128,28 @@
 	
 	/**
 	 * Convert a Java TZ to an Adaptive Server Time Zone ID.
+	 * Only a zone listed under its exact ID is recognised.
 	 * @param tz the Java time zone
 	 * @return the matching time zone ID, or 0 if it is the default time zone or has no match
 	 */
 	public static int convertToID(TimeZone tz) {
+	    return convertToID(tz, false);
+	}
+
+	/**
+	 * Convert a Java TZ to an Adaptive Server Time Zone ID, optionally accepting
+	 * a zone that is not listed under its own ID but follows the same rules as
+	 * a listed one.
+	 * <p>
+	 * A zone listed under its exact ID always gets that entry, even when an
+	 * earlier entry has the same rules. Only when no entry matches exactly and
+	 * <code>matchRules</code> is set, the first entry whose rules equal those
+	 * of <code>tz</code> is used.
+	 * @param tz the Java time zone
+	 * @param matchRules true to fall back to matching by time zone rules
+	 * @return the matching time zone ID, or 0 if it is the default time zone or has no match
+	 */
+	public static int convertToID(TimeZone tz, boolean matchRules) {
 	    // return default ID if the default TZ equals the specified one.
 	    TimeZone defaultTz = TimeZone.getDefault();
 	    if (defaultTz.equals(tz)) {
@@ -135,6 +164,15 @@
 		    }
 		}
 		
+		// no exact match: optionally take the first entry that behaves the same.
+		if (matchRules && tz != null) {
+		    for (int i=0; i<s_timezones.length; i++) {
+		        if (TimeZone.getTimeZone(s_timezones[i]).hasSameRules(tz)) {
+		            return ID_BASE + (i*2);
+		        }
+		    }
+		}
+		
 		return 0;
 	}
 }
